When the chosen stream, branch and semester have no subjects, the subject spinner shows the placeholder "no subjects for this semester". Pressing the button still opens the image list and passes that placeholder as if it were a subject name, so the user lands on a screen with nothing useful. The button should instead stay on this screen and briefly tell the user to pick another semester.

At present, `addSubjectNameList` replaces `subjectNameList` with whatever Utils returns for the current stream, branch and semester. If that list is empty, it adds one entry, `new String("no subjects for this semester")`, so the spinner still has something to select. Selecting it stores that text in `selectedSubjectName` through the normal selection callback. The button's `onClick` does not check what it is sending. It builds the intent from the selected fields and always calls `startActivity`, so ImageList receives a subject name that names no real subject.

I want the placeholder to be recognisable in code and not only as a loose literal. I'll move its text into one final field, `NO_SUBJECTS`, next to `SHARED_PREF_ID`, and have `addSubjectNameList` add that value. I'll keep the text exactly as it is, because it is what the spinner displays and what ends up saved under "selectedSubjectName". The click handler then compares against the same field before building the intent. If `selectedSubjectName` is the placeholder, it shows a short Toast and returns without starting ImageList.

I considered using the `errorText` field, which is declared but never bound. That would need a view id in the layout that I would still have to confirm exists. A Toast needs no layout support, and it comes from `android.widget`, which the file already uses, so the only extra change is the import. I also considered disabling or dimming the button whenever the placeholder is selected. That would mean touching `button` from inside the selection callback and depending on when it gets assigned in `onCreate`. Checking at click time is simpler and always reflects the current selection.

Two edge cases matter. First, the comparison is written as `NO_SUBJECTS.equals(selectedSubjectName)`. If no subject has been chosen yet, `selectedSubjectName` may be null, and in that case the check is simply false and the click goes on as it does today. Second, the saved preference is left alone. The placeholder is still written under "selectedSubjectName" as before, so stored data and restoring keep their current behaviour. I also need to fix the comments: the one in `addSubjectNameList` should say the button refuses the placeholder, and the one in `onClick` should mention the new early return.

Two examples. For stream "btech", branch "ece", semester "3", where Utils returns an empty list, the current code starts ImageList with selectedSubjectName "no subjects for this semester" and selectedBranch "ece". The new code shows the Toast "No subjects for this semester, choose another one" and does not start ImageList. For stream "be", semester "1" and a real subject selected, nothing changes: the intent carries selectedBranch "cse" and the chosen subject, and ImageList opens. A test should cover both: a click with the placeholder selected starts no activity, and a click with a real subject still starts ImageList with the same extras as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,11 @@
      * Name of the preference file; all five selection keys are stored in it.
      */
     final String SHARED_PREF_ID = "bitianPref";
+    /**
+     * Placeholder put in the subject spinner when there are no subjects; the button refuses to
+     * open ImageList while it is selected.
+     */
+    final String NO_SUBJECTS = "no subjects for this semester";
 
     LinearLayout button;
     TextView errorText;
@@ -107,6 +113,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the placeholder selected there is nothing to show, so stay here and tell
+                // the user instead of opening ImageList.
+                if(NO_SUBJECTS.equals(selectedSubjectName)){
+                    Toast.makeText(QuestionBank.this,
+                            "No subjects for this semester, choose another one",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(QuestionBank.this, ImageList.class);
                 intent.putExtra("selectedStream",selectedStream);
                 intent.putExtra("selectedSemister",selectedSemister);
@@ -165,9 +179,10 @@
             // above. The field is replaced by the returned list, not appended to.
             subjectNameList = Utils.extractCourseStructureQuestionBank(getApplicationContext(),selectedStream,selectedBranch,Integer.valueOf(selectedSemister));
             // An empty result gets one placeholder entry so the spinner still has an item to
-            // select; that text then becomes selectedSubjectName.
+            // select; that text then becomes selectedSubjectName, and the button will not open
+            // ImageList while it is selected.
             if(subjectNameList.size()==0){
-                subjectNameList.add(new String("no subjects for this semester"));
+                subjectNameList.add(NO_SUBJECTS);
             }
             // Each rebuild gives the subject spinner a new adapter and reselects the saved subject
             // if it appears in the new list.
